The ranking screen reads a "type" value but only uses it to decide whether to pick a tab. When it is 0 the first tab is selected. When it is any other value nothing is selected at all, so the hidden tab adapter never drives the pager to a page. Every "type" value should end with a valid tab selected, and values outside the available tabs should fall back to the first tab.

Today `init` builds one `TabItem`, hides `mTitleTably`, wires the `SimpleTabLayoutAdapter` to `mContentVp` through `setUpViewPager`, and only then looks at `mType`. The final block calls `tabAdapter.selectItem(0)` only when `mType == 0`. Its own comment says any other value leaves the selection untouched. The tab strip is hidden and the adapter drives page selection, so a non-zero "type" means no selection reaches the pager. The adapter probably never reports a selected tab either. Nothing else in `init` picks a tab, so the screen relies entirely on that one guarded call.

The cause is that the condition treats `mType` as a yes/no switch for selecting the first tab. It does not treat it as the tab to select. I want `mType` to name the requested tab index. A value inside `tabItems` selects that tab; anything else falls back to index 0. One option is to drop the condition and always call `selectItem(0)`. That fixes today's single-tab screen but throws away the meaning of "type". As soon as a second tab is added, the lookup value would be ignored again. Clamping against `tabItems.length` keeps "type" meaningful and still guarantees a selection.

I put the mapping in a small private helper next to `setTabLayoutTemplate`, so `init` stays readable and the range rule sits in one place. It takes the `TabItem[]` so the bound is always the array actually handed to the adapter. It does not rely on a separate constant that could drift. The helper checks both ends: negative values and values equal to or above the length return 0. The pager factory stays as it is. It still yields a fragment only for index 0, and after this change index 0 is also the only index that can be selected. The misleading comment above the selection block goes, and its replacement describes the fallback.

Examples with the current single tab. With `mType` 0, the old code calls `selectItem(0)`, and the new code resolves 0 to 0 and does the same, so nothing changes there. With `mType` 1, the old code skips selection entirely, while the new code sees 1 >= `tabItems.length` (1) and selects tab 0. A negative value such as -1 is likewise left unselected today and now also selects tab 0. If a second tab is added later, `mType` 1 would select index 1, which is the behaviour the lookup field suggests was intended.

A test should start the activity with "type" set to 0, 1 and -1 and check that the first tab is selected and the pager shows the list fragment each time. A unit check on the helper should pin the boundaries: length minus one maps to itself, while length and -1 map to 0. The generated lookup and view-binding classes only fill fields on the activity, and those fields do not change.

@@ -68,12 +68,21 @@
                 }));
         mContentVp.setOffscreenPageLimit(3);
 
-        // 默认选中第一个 tab
-        if (mType == 0) {
-            // Only mType 0 selects the first tab here; any other value leaves the selection
-            // untouched.
-            tabAdapter.selectItem(0);
+        // 选中 type 对应的 tab，超出范围时默认选中第一个 tab
+        // A "type" outside the tab range falls back to the first tab, so the hidden strip never
+        // leaves the pager without a selected page.
+        tabAdapter.selectItem(resolveSelectedIndex(tabItems));
+    }
+
+    /**
+     * Maps the "type" value onto a tab index. Values below 0 or not smaller than the number of
+     * tabs fall back to the first tab so that a page is always selected.
+     */
+    private int resolveSelectedIndex(TabItem[] tabItems) {
+        if (mType < 0 || mType >= tabItems.length) {
+            return 0;
         }
+        return mType;
     }
 
     /**
